Uploading a file to a special case always creates a new attachment, even when the case already has a file with the same name. Uploading a corrected "minutes.pdf" leaves the old and new copies side by side under the same name. Users then cannot tell which download is current, and the listing keeps growing with stale versions. An upload whose filename matches an existing attachment of the same case should replace that attachment, ignoring letter case, so each name keeps one current file. Uploads with new names should still add a new attachment as they do today.

Today the success handler for the upload form always builds a fresh OrganizationSpecialCaseFile. It sets the case id and the uploaded filename, writes the stream to object storage through ossService.write, stores the returned path on the row, saves it with organizationService.saveOrUpdate and logs "Save Organization Special Case File". Nothing looks at what the case already holds. Two uploads of the same document give two rows with the same filename and different file paths, and the download action streams whichever row's link was clicked.

The cause is simple: the handler has no notion of an existing attachment. The component already has what it needs to get one. organizationService.listOrganizationSpecialCaseFile(organizationSpecialCaseId) returns the rows for this case, and each row exposes getFilename(), which the download action already calls. A lookup by name inside this case is therefore possible without anything new from the service layer.

I plan to add a small private helper that scans that list and returns the first row whose filename equals the uploaded name, ignoring case. The success handler then reuses that row when there is one and creates a new row only when there is none. Either way it sets the filename and a freshly written file path and saves through the same saveOrUpdate call. For a reused row this becomes an update of the existing record rather than an insert. The log entry says "Replace Organization Special Case File" when a row was reused and keeps "Save Organization Special Case File" otherwise, so the audit trail shows which uploads overwrote something.

I compare names without regard to case because "Minutes.pdf" and "minutes.pdf" are the same document to a user, and on many desktops they cannot sit side by side anyway. When a replacement comes in with a different case, the row takes the new spelling, since setFilename runs for both paths. The download then offers the name the user last uploaded.

I considered two other routes. One is to reject a duplicate name in onValidateFromUploadForm with a recorded error. That stops the duplication, but then a user cannot update a document at all, and it needs a new message key that this class cannot provide by itself. The other is an explicit "replace" link per row feeding a target id into the form. That needs template work and persisted state, and it still leaves the accidental same-name upload creating a duplicate. Matching by name in the handler fixes the actual ambiguity with no extra steps for the user.

Some edge cases. Validation already records an error when file is null, and a recorded error keeps the success handler from running, so the handler can keep calling file.getFileName() directly. The helper still returns null for a null name and so falls back to creating a new row rather than failing. Cases that already contain duplicate names from before this change get their first match in the list order returned by listOrganizationSpecialCaseFile replaced. The other duplicates stay untouched, which is acceptable for legacy data and adds no new duplicates. The lookup is scoped by organizationSpecialCaseId, so a file with the same name under another case is never touched.

Storage is a point to be honest about. The existing comment already notes that a rollback from @CommitAfter does not remove an object that was written. With replacement, the previous object behind a reused row also stays in storage, because only the path on the row changes. I want that comment to say so rather than leave it implying that rollback is the only way orphans arise. Deleting the old object would need a storage call the component does not use today, so I leave it out.

The handler still carries its name without a component id, so it still handles success from every form in the component. That is unchanged and its comment stays true. The download action and beginRender need no change: the listing simply has fewer rows, and the download of a replaced row streams the new path.

To make it concrete, take a case whose rows are "minutes.pdf" and "budget.xlsx". Uploading "Minutes.pdf" today adds a third row, so the listing shows "minutes.pdf" and "Minutes.pdf" as separate entries with separate paths, and the log says "Save Organization Special Case File". With the new handler the helper finds the "minutes.pdf" row. That row's filename becomes "Minutes.pdf" and its file path becomes the one just returned by ossService.write. The case still has two rows, and the log says "Replace Organization Special Case File".

Uploading "report.docx" to the same case finds no match. It creates a new row with the case id, filename and path exactly as before, and logs the save message as before.

A test should pin down four things. A second upload of an identical name leaves the row count unchanged and points the row at the newer path. A name differing only in letter case is treated as the same file, and the row takes the new spelling. A new name still adds a row. The log text distinguishes the two paths. A further case worth covering is a same-named file under a different special case, which must stay untouched.

@@ -68,22 +68,58 @@
     /**
      * With no component id in its name, this handles the success event of every form in this
      * component, not only uploadForm.
+     * <p>
+     * An upload whose filename matches, ignoring case, a file already attached to this case
+     * replaces that file instead of adding a second row with the same name. Any other upload
+     * adds a new row.
      */
     @CommitAfter
     public void onSuccess() {
 
-        row = new OrganizationSpecialCaseFile();
-        row.setOrganizationSpecialCaseId(organizationSpecialCaseId);
-        row.setFilename(file.getFileName());
+        String filename = file.getFileName();
+        OrganizationSpecialCaseFile existing = findExistingFile(filename);
+
+        if (existing == null) {
+            row = new OrganizationSpecialCaseFile();
+            row.setOrganizationSpecialCaseId(organizationSpecialCaseId);
+        } else {
+            row = existing;
+        }
+        // A replacement takes the spelling of the latest upload.
+        row.setFilename(filename);
         // The file goes to object storage before the row is saved. A rollback from @CommitAfter
-        // does not remove the stored object.
-        row.setFilePath(ossService.write(file.getStream(), file.getFileName()));
+        // does not remove the stored object, and a replaced row's previous object also stays in
+        // storage, as only the path on the row changes.
+        row.setFilePath(ossService.write(file.getStream(), filename));
 
         organizationService.saveOrUpdate(row);
 
         // Logging happens after saveOrUpdate, so the logged row already carries what the save
         // assigned.
-        logPage("Save Organization Special Case File", row);
+        if (existing == null) {
+            logPage("Save Organization Special Case File", row);
+        } else {
+            logPage("Replace Organization Special Case File", row);
+        }
+    }
+
+    /**
+     * Looks among the files of this case for one with the given name, ignoring case. When older
+     * data holds several rows with that name, the first in listing order is returned. Returns null
+     * when the name is null or nothing matches.
+     */
+    private OrganizationSpecialCaseFile findExistingFile(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        List<OrganizationSpecialCaseFile> files = organizationService
+                .listOrganizationSpecialCaseFile(organizationSpecialCaseId);
+        for (OrganizationSpecialCaseFile candidate : files) {
+            if (filename.equalsIgnoreCase(candidate.getFilename())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
